On the acceptance form, tapping the toolbar's back arrow or the system back key closes the screen at once. Any description already typed and any photos already picked are silently lost. Leaving with unsaved input should first ask the user to confirm. A form that has not been touched should still close immediately, as it does now, so a casual visit costs no extra tap.

Today the toolbar's navigation listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably takes the default path and closes the screen too. Neither path looks at the state of the form. Filling in a report here takes effort: a required description, possibly several photos from the picker or the camera, and maybe a chosen next approver. One stray tap throws all of it away with no warning.

I want both exits to go through one small decision. If nothing worth keeping has been entered, finish as before. Otherwise show a confirmation, and finish only when the user agrees. The file already shows how it asks for confirmation before the acceptance submit: it builds a BaseChooseWindow with a title and a message and finishes the work in the SureBackListener callback. Reusing that window keeps the dialog style consistent and needs no new import. A plain platform AlertDialog would look out of place next to it.

"Unsaved input" means a description that is not blank after trimming, or a non-empty imagePaths. imagePaths already mirrors the picture grid through the picker callbacks and the camera result, so it is the reliable source for photos. I do not count the pass/refuse choice or the chosen approver on their own. checkResult starts at "1" anyway, and re-choosing those takes seconds. Whitespace-only text counts as nothing typed. The submit check does accept spaces, but nobody loses work by leaving a field that holds only spaces. The system back key gets an onBackPressed override that calls the same helper, so the two exits cannot drift apart. During submission, the non-cancelable loading dialog probably takes the back key itself, so this path does not interfere with an upload in progress. Whether BaseActivity does anything of its own in onBackPressed still has to be checked. Closing through finish() matches what the toolbar arrow already does.

Two examples. With the description "门已安装" typed and no photos, tapping the back arrow today ends the activity and loses the text. With the change, a window titled "放弃编辑" appears, and the activity stays until the user confirms. With the field empty and one camera photo taken, imagePaths has size 1, so the prompt also shows. With the field empty and no photos, both the old and the new code finish immediately.

A test should cover the back key and the toolbar arrow on an untouched form: both should close with no dialog. It should also show the prompt for text alone, for a photo alone, and for both together. Cancelling the prompt should leave the typed text and the grid intact. Removing the last picture from the grid should make the form count as untouched again, because removePictures drops the entry from imagePaths. Nothing changes for the screens that start this activity: the result code 1001 is still set only after a successful submit.

@@ -124,9 +124,33 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmLeave();
+            }
+        });
+    }
+
+    /**
+     * Leaving with a typed description or picked photos asks first; an untouched form closes at
+     * once, as before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        BaseChooseWindow leaveWindow = new BaseChooseWindow(DemandCheckApply.this, "放弃编辑", "已填写的验收内容将不会保存，确定离开吗？");
+        leaveWindow.setListener(new BaseChooseWindow.SureBackListener() {
+            @Override
+            public void sureBack() {
                 finish();
             }
         });
+        leaveWindow.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Whitespace alone is not worth keeping; photos are tracked through imagePaths.
+        return !qyDemandCheckApplyEdit.getText().toString().trim().isEmpty() || !imagePaths.isEmpty();
     }
 
     private void initImagePicker() {
@@ -302,6 +326,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        confirmLeave();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 19001 with RESULT_OK is a camera return; the photo path is read from
